The monthly performance screen handles bad or failed loads poorly. Some failures crash the screen outright. A number field the app cannot parse, an empty speed list, a reply with no body, or a reply with no data list all do this. Other failures just close the spinner without telling the user anything. When a message is shown, it is usually a vague "Something went wrong", whether the phone is offline or the server returned an error. The screen should never crash on a bad report. It should always say why the report is missing or incomplete, so users know whether to retry, check their connection, or report a data problem.

Today the callback in getDataFromApi dereferences `response.body()` without checking it. Retrofit hands back a null body for a successful reply that carries no content, such as a 204. In that case `setData.isSuccess()` throws a NullPointerException on the main thread. The same happens when the server answers with success but leaves the data list out, because `setData.getData().isEmpty()` is called directly. Both cases crash the screen while the blocking dialog is still up.

The other branches give poor feedback. A non-successful HTTP reply only shows "Something went wrong", with no hint of what went wrong. A false success flag shows `setData.getMsg()` as is, so a null or blank message produces an empty toast. `onFailure` shows "Something Went wrong" for every throwable, whether it is a dropped connection or a reply that could not be read. It also dismisses the dialog twice, which is harmless but noisy.

The bigger gap is in setDataToView. Its only guard is a catch of NullPointerException, and that catch closes the dialog silently. The method calls `Float.parseFloat` and `Long.parseLong` on strings the server controls, and it takes `get(0)` from the min and max speed lists. A value such as "12:30" in the idle time, or "N/A" in a distance, throws NumberFormatException. An empty speed list throws IndexOutOfBoundsException. Neither is caught, so either one crashes the activity. When a null field is caught, the user sees a half-filled screen with no word that anything is missing.

I want one way to end a load with an error. It closes the dialog if it is open and shows a short toast. So I am adding a small private helper next to showDailog. It checks `progressBar` for null before calling `isShowing()`, which makes it safe from any path. Every error branch in the callback and in setDataToView then goes through it. That replaces the repeated dismiss-then-toast pairs and removes the double dismiss in onFailure. I prefer this to sprinkling more copies of the same three lines, because the copies are exactly how onFailure ended up dismissing twice.

In onResponse I am turning the nesting around. A non-successful reply now reports the HTTP status code from `response.code()`, so a 500 reads differently from a 404. A null body gets its own message. The data check becomes success flag, then list not null, then list not empty. When the server gives no usable report, I still show its message if it has one. `getMsg()` is probably a String, since it goes straight into a toast today. When that message is null or blank, I fall back to a plain "no performance data" text instead of an empty toast. A non-blank server message is shown exactly as before, so servers that already explain themselves keep that wording.

For onFailure I am splitting on `IOException`, which needs a new import from java.io. Most IOExceptions that reach `onFailure` come from the connection, so they get a message asking the user to check their internet. Any other throwable means the reply arrived but could not be turned into a report, and it gets a message saying so. I also print the stack trace there, matching the file's existing habit with `e.printStackTrace()`. I considered exposing the throwable's own message to the user, but those texts are technical and often null, so fixed wording is better.

In setDataToView I am widening the catch. NullPointerException and IndexOutOfBoundsException share one branch, since both mean a part of the report is missing. NumberFormatException gets its own branch, since it means a value was present but malformed. Both branches log and then call the helper with a toast saying some details could not be shown. I am deliberately not restructuring the method into per-field guards. Views filled before the failing line keep their values, and later ones keep their layout text, exactly as the NPE path behaves now. The javadoc sentence that says a NullPointerException "only closes the dialog" becomes false, so I am rewriting it. I am also updating the comment in onResponse to describe the blank-message fallback.

Take a reply whose first record has totIdleTime "12:30" and valid other fields. Today the distances and all three donuts fill. Then `Long.parseLong("12:30")` throws an uncaught NumberFormatException and the app crashes. With the change, the same views fill, and the idle days, hours and minutes keep their layout text. The stoppage count and list are not attached, the dialog closes, and the invalid-value toast appears. Now take a record with an empty min speed list. Today the four distances and the average arc are set, then `get(0)` throws and the app crashes. Afterwards those same views stay filled and the incomplete-report toast shows. A reply with success false and msg "No data found" behaves exactly as before, showing that text.

Edge cases: the helper never runs after the success path has already dismissed the dialog. setDataToView dismisses only as the last step of its try block, so a failure there always comes before that dismiss, and the `isShowing()` check simply guards the dismiss. A null message can reach `Toast.makeText` only through the server-message branch, and the fallback covers that. The delayed setAdapter call and the successful dismiss are untouched. Callers only start the activity with an intent and pass nothing else, so nothing outside this class changes.

A test should feed the callback a 204 with a null body and a success reply with a null data list, and check that neither crashes and each shows its toast. It should then pass records with a non-numeric idle time and an empty max speed list, and check that the dialog closes and the matching toast appears. Finally, it should simulate an IOException in onFailure and a non-IO throwable, and confirm the two different messages.

@@ -37,6 +37,7 @@
 import com.talvenix.axestrack.apis.ApiClient;
 import com.talvenix.axestrack.apis.ApiList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -170,34 +171,34 @@
         apiList.getPerformance(performanceRequest).enqueue(new Callback<PerformanceResponse>() {
             @Override
             public void onResponse(Call<PerformanceResponse> call, Response<PerformanceResponse> response) {
-                if (response.isSuccessful()) {
-                    PerformanceResponse setData = response.body();
-                    // Only the first record of the returned list is shown; an empty list or a
-                    // false success flag shows the server's message instead.
-                    if (setData.isSuccess() && !setData.getData().isEmpty()) {
-                        responseData = setData.getData().get(0);
-                        setDataToView(responseData);
-
-                    } else {
-                        if (progressBar.isShowing())
-                            progressBar.dismiss();
-                        Toast.makeText(PerformanceReportActivity.this, setData.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) {
+                    showError("Could not load performance report (server error " + response.code() + ")");
+                    return;
+                }
+                PerformanceResponse setData = response.body();
+                if (setData == null) {
+                    showError("Could not load performance report: empty reply from server");
+                    return;
+                }
+                // Only the first record of the returned list is shown; a false success flag or a
+                // missing or empty list shows the server's message, or a fallback when it is blank.
+                if (setData.isSuccess() && setData.getData() != null && !setData.getData().isEmpty()) {
+                    responseData = setData.getData().get(0);
+                    setDataToView(responseData);
 
                 } else {
-                    if (progressBar.isShowing())
-                        progressBar.dismiss();
-                    Toast.makeText(PerformanceReportActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    String msg = setData.getMsg();
+                    showError(msg == null || msg.trim().isEmpty() ? "No performance data available for this vehicle" : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<PerformanceResponse> call, Throwable t) {
-                if (progressBar.isShowing())
-                    progressBar.dismiss();
-                Toast.makeText(PerformanceReportActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
-
-                progressBar.dismiss();
+                t.printStackTrace();
+                if (t instanceof IOException)
+                    showError("Network error. Please check your internet connection and try again.");
+                else
+                    showError("Could not read the performance report from the server");
             }
         });
     }
@@ -206,8 +207,9 @@
      * Distances are rounded to whole numbers, with a blank string read as 0; for example "12.6"
      * shows as 13. Each donut gets a rounded progress value but keeps the server's raw text as its
      * label, so "42.6" draws an arc of 43 labelled "42.6". Minimum and maximum speed come from the
-     * first element of their lists. A NullPointerException from any missing field stops filling
-     * the rest of the views and only closes the dialog.
+     * first element of their lists. A missing field, an empty speed list or a value that is not a
+     * number stops filling the rest of the views; the dialog closes and a toast tells the user
+     * that the report could not be shown in full.
      */
     private void setDataToView(PerformanceReportModel data) {
 
@@ -253,10 +255,12 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> setAdapter(data.getStoppages()), 300);
             if (progressBar.isShowing())
                 progressBar.dismiss();
-        }catch (NullPointerException e){
+        }catch (NullPointerException | IndexOutOfBoundsException e){
             e.printStackTrace();
-            if (progressBar.isShowing())
-                progressBar.dismiss();
+            showError("Performance report is incomplete, some details could not be shown");
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            showError("Performance report contains an invalid value, some details could not be shown");
         }
 
 
@@ -274,6 +278,16 @@
         rv.setLayoutManager(linearLayoutManager);
         PerformanceReportListAdapter listAdapter = new PerformanceReportListAdapter(this, stoppages);
         rv.setAdapter(listAdapter);
+    }
+
+    /**
+     * Closes the loading dialog if it is still open and tells the user why the report could not
+     * be shown.
+     */
+    private void showError(String message) {
+        if (progressBar != null && progressBar.isShowing())
+            progressBar.dismiss();
+        Toast.makeText(PerformanceReportActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
